When synGet or synPost get a url that does not parse, they return without calling either HttpCallBack method, so a caller waiting on the callback never hears back. A connect or read timeout does not reach the callback either. It is thrown as an exception, unlike an unresolved host, which already arrives as onFail(0). Both failures should reach onFail with their own codes, so callers can tell them apart from each other and from real HTTP statuses. The codes must be public constants that callers can compare against. An unresolved host must still report 0. All other I/O errors should still propagate as they do now.

Today synGet and synPost first run the url through HttpUrl.parse. If that yields null, httpBuilder stays null and the method returns at once. Neither onSuccess nor onFail is called, and nothing is thrown. The method's own doc comment admits this. For a caller whose only result channel is HttpCallBack, that silence is the worst outcome: it cannot tell a bad url from a request that is still running. Callers do exist. The request thread hands synGet and synPost a shared HttpCallBack, and it probably decides what to do next inside that callback.

The second gap is in the catch clause. Only UnknownHostException is turned into a callback result, onFail(0). A SocketTimeoutException from connecting or from reading the reply is just another IOException, so it escapes the method. That is an odd split. A DNS timeout through FFDns arrives as onFail(0), but a TCP or read timeout against the same server arrives as a thrown exception on a different path. Both are the ordinary "network is bad right now" case, and the callback should hear about both.

I want these two situations to reach onFail with distinct integer codes. The interface carries only an int, and changing its signature would break the existing anonymous HttpCallBack implementation. So new integer values are the compatible choice. HTTP statuses are positive, and 0 already means an unresolved host, so negative values cannot collide with anything onFail delivers today. I will use -1 for a url that does not parse and -2 for a socket timeout.

Callers should not have to compare against bare numbers, so the codes become public static final ints on HttpUtil: CODE_UNKNOWN_HOST, CODE_BAD_URL and CODE_TIMEOUT. CODE_UNKNOWN_HOST is 0, so every existing check against 0 keeps working. Putting the codes on HttpUtil rather than inside the nested interface keeps them next to JSON, the other public constant, and lets callers write HttpUtil.CODE_TIMEOUT.

One option was to catch every IOException and map it to a single catch-all code. I am not doing that. The class comment says other I/O errors propagate to the caller, and the caller probably has handling built on that, at least a catch for IOException that the throws clause forces on it. Swallowing everything would hide real faults such as a reset connection behind one vague number. Timeouts are the one transport failure common enough to deserve a code. Everything else keeps its current behaviour.

Another option was to pass the bad url to the callback as a string. That would need a new interface method, and every implementation of HttpCallBack would have to change. An int code is enough for the caller to stop waiting and log something sensible.

A few edge cases matter. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so the two catch clauses can sit side by side in either order without one shadowing the other. The new catch also covers a timeout thrown by responseBody.string() while the 200 body is being read. That happens before onSuccess is called, so the caller gets exactly one result, onFail(CODE_TIMEOUT), never a success followed by a failure. A null url is not part of this: HttpUrl.parse with null still behaves as it does today, and I am not adding argument guards. The json parameter, the empty-object default in synPost and the header handling stay the same.

Two examples. Take synGet with "not a url" and any headers. HttpUrl.parse returns null, and today the method returns with no callback. From now on it calls onFail(-1), that is onFail(CODE_BAD_URL), and still sends no request. Now take synPost to a reachable host that accepts the connection but never answers. Today the read times out and a SocketTimeoutException leaves synPost. From now on onFail(-2) is called and synPost returns normally. A host that does not resolve gives onFail(0) both before and after.

Besides the two catch clauses and the two url checks, the doc comments need updating. The class header says failures other than an unresolved host propagate, the HttpCallBack comment says onFail gets a status or 0, and the comment on synGet says an unparseable url calls neither method. All three become false and have to state the new codes. The comment inside the synGet catch block changes the same way. SocketTimeoutException needs an import next to UnknownHostException. The asynchronous methods and the blocking getReq are untouched: they report through OkHttp's Callback or a null return, not HttpCallBack.

A test should pin down four things. A malformed url makes both synGet and synPost call onFail(HttpUtil.CODE_BAD_URL) exactly once and never call onSuccess. A server that delays its reply past the client's read timeout produces onFail(HttpUtil.CODE_TIMEOUT) instead of an exception. An unresolvable host still yields 0. A connection refused on a closed port still throws IOException out of the method, which shows that the set of propagated errors has only lost timeouts.

@@ -3,12 +3,14 @@
  * and POST helpers over it. The client pools connections and resolves hosts through FFDns with a
  * five-second limit. The asynchronous methods enqueue the call and pass the outcome to an OkHttp
  * Callback. synGet and synPost block the calling thread and report through HttpCallBack: the body
- * on status 200, otherwise the status code, with 0 for an unresolved host. Other I/O errors
- * propagate from the synchronous methods to their caller.
+ * on status 200, otherwise the status code, with CODE_UNKNOWN_HOST (0) for an unresolved host,
+ * CODE_BAD_URL for a url that does not parse and CODE_TIMEOUT for a socket timeout. Other I/O
+ * errors propagate from the synchronous methods to their caller.
  */
 package com.ff.sdk_g18;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -162,9 +164,22 @@
 
 
     /**
+     * onFail code when the host could not be resolved, including an FFDns timeout.
+     */
+    public static final int CODE_UNKNOWN_HOST = 0;
+    /**
+     * onFail code when the url does not parse; no request is sent.
+     */
+    public static final int CODE_BAD_URL = -1;
+    /**
+     * onFail code when connecting to the server or reading its reply times out.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
      * Result interface for synGet and synPost. onSuccess receives the body text of a 200 reply,
-     * which may be null. onFail receives the HTTP status, or 0 when the host could not be
-     * resolved.
+     * which may be null. onFail receives the HTTP status, or CODE_UNKNOWN_HOST, CODE_BAD_URL or
+     * CODE_TIMEOUT when no HTTP status was received.
      */
     public interface HttpCallBack {
         void onSuccess(String response);
@@ -174,7 +189,7 @@
 
     /**
      * Blocks the calling thread until the reply is read. The json argument is not sent. An
-     * unparseable url returns without calling either callback method. Each map entry is added as a
+     * unparseable url sends nothing and reports onFail(CODE_BAD_URL). Each map entry is added as a
      * request header.
      */
     public void synGet(String url, Map<String, String> headers, String json, HttpCallBack callBack) throws IOException {
@@ -184,6 +199,9 @@
             httpBuilder = httpUrl.newBuilder();
         }
         if (httpBuilder == null) {
+            // Tell the caller instead of returning silently, so it is not left waiting for a result
+            // that never comes.
+            callBack.onFail(CODE_BAD_URL);
             return;
         }
 
@@ -211,9 +229,11 @@
                 callBack.onFail(response.code());
             }
         } catch (UnknownHostException e) {
-            // Only an unresolved host, including an FFDns timeout, becomes onFail(0); other
-            // IOExceptions leave the method.
-            callBack.onFail(0);
+            // An unresolved host, including an FFDns timeout, becomes onFail(CODE_UNKNOWN_HOST) and a
+            // socket timeout becomes onFail(CODE_TIMEOUT); other IOExceptions leave the method.
+            callBack.onFail(CODE_UNKNOWN_HOST);
+        } catch (SocketTimeoutException e) {
+            callBack.onFail(CODE_TIMEOUT);
         }
     }
 
@@ -228,6 +248,7 @@
             httpBuilder = httpUrl.newBuilder();
         }
         if (httpBuilder == null) {
+            callBack.onFail(CODE_BAD_URL);
             return;
         }
 
@@ -259,7 +280,9 @@
                 callBack.onFail(response.code());
             }
         } catch (UnknownHostException e) {
-            callBack.onFail(0);
+            callBack.onFail(CODE_UNKNOWN_HOST);
+        } catch (SocketTimeoutException e) {
+            callBack.onFail(CODE_TIMEOUT);
         }
     }
 }
